The enchanted-book boost recipe trusts both its input book and its configured boost too much. A boost of zero or below is accepted from JSON, so a recipe can lower stored levels or leave them unchanged. A very large boost can wrap the sum into a negative level, and nothing stops levels above what an enchantment level can hold. A book with no stored enchantments, or one already at the top level, still matches, so the player sees a recipe that produces nothing or an unchanged copy. Bad recipe files should fail when they load. Books that cannot be improved should not match, and levels should stop at the maximum.

Today the recipe counts two non-empty stacks, checks one of them against `coreIngredient`, and checks that the other is an enchanted book. The enchantments inside the book play no part in that check. `m_5874_` then copies the book, reads the stored enchantments with `EnchantmentHelper.m_44831_`, adds `this.boost` to each level with a plain `entry.getValue() + this.boost`, clears `StoredEnchantments` and writes the new map back. The only guards are the early returns of `ItemStack.f_41583_` when no book is found and when the map is empty. The comment there says plainly that no level is clamped.

That leaves four gaps, and all of them come from the recipe's own job. First, `boost` comes from JSON with `GsonHelper.m_13824_(json, "boost", 1)` and is never checked. A value of 0 makes the result identical to the input. A negative value lowers every level, so Sharpness 3 with boost -5 becomes Sharpness -2, which is a nonsense level. Second, the addition is in `int`. With a boost of `Integer.MAX_VALUE`, Sharpness 3 wraps to -2147483646. Third, a large but sane boost pushes levels past 255. The helper that reads levels back probably clamps to the 0 to 255 range, so anything stored above that is lost or displayed inconsistently. Fourth, `m_5818_` says yes to a book with no stored enchantments and to a book whose levels are all already at the top. The first gives an empty result slot. The second gives a copy of the book that costs the player a core for nothing.

I want one consistent rule: the recipe only matches when it can actually raise something, and it never writes a level it cannot represent. I will introduce a class constant `MAX_LEVEL` set to 255 and a small private static helper `isBoostable`. The helper reads the stored enchantments and returns true if at least one level is below `MAX_LEVEL`, which makes an empty map false automatically. `m_5818_` uses it in the book branch. A book that fails the check is still counted in `itemCount` but does not set `hasBook`, so the grid no longer matches instead of matching with a useless output.

In `m_5874_` the sum becomes `Math.min((long) level + this.boost, MAX_LEVEL)`. Working in `long` means no realistic boost can wrap. Wrapping the result in `Math.max(level, ...)` guarantees a level is never lowered, even if a book somehow carries a level above `MAX_LEVEL`. The loop also tracks whether any level actually went up. If none did, it returns `ItemStack.f_41583_`. That mirrors what `m_5818_` now refuses, but it keeps `m_5874_` safe on its own should it ever be called on a grid that was not matched first. The existing empty-map return stays where it is.

For the boost itself, I prefer rejecting bad values at load time in the JSON serializer, using `JsonSyntaxException` from gson, which the file already depends on. The message names the recipe id and the bad value. Throwing from the constructor instead would also fire on the network path, and a client should not crash on a packet. Values on the network side have already passed through the server's JSON parse, so `m_8005_` can stay as it is. Clamping a bad boost to 1 silently would hide a broken data pack, which is the wrong trade for a configuration mistake.

I considered rejecting only negative boosts and letting 0 through as a no-op. A zero boost can never do anything useful, though, and with the new "nothing raised" rule every such craft would come out empty. Requiring at least 1 matches the existing default of 1 and keeps the rule simple.

I also considered capping each enchantment at its own `getMaxLevel`. That would defeat the point of the recipe, which exists to push books past vanilla limits. The example in the comment, Sharpness 3 to 13, already goes far past Sharpness's normal maximum. The cap belongs at the storage limit, not the gameplay limit.

Some concrete values. With Sharpness 3 and boost 10, both the present and the new code give 13. With Sharpness 250 and boost 10, the present code writes 260, and the new code writes 255. With a book that holds only Sharpness 255, the present code matches and hands back an identical book. The new code does not match at all. With boost `Integer.MAX_VALUE` and Sharpness 3, the present code writes a large negative level, and the new code writes 255. A recipe file with `"boost": -5` loads today and lowers levels. After the change it fails to load with a syntax error. A mixed book with Sharpness 255 and Unbreaking 3 still matches, and with boost 10 it becomes Sharpness 255 and Unbreaking 13.

Several comments become wrong and need rewording: the class Javadoc that says every level is raised by boost, the "Exactly two items" comment in `m_5818_`, the "same skip rule" comment in `m_5874_`, the "No level is clamped here" comment, and the note that boost defaults to 1. The default itself stays 1. An existing test parses a recipe without a boost key and expects the boosted level on the result, so that behaviour must stay as it is, and it does.

`isBoostable` reads the stored enchantments once per book stack during matching. Matching already loops over the grid, and the book is a single stack, so the extra read is cheap. I keep the helper static and private so nothing outside the class comes to depend on it.

Tests should pin down the following. A boost that would pass 255 stops at 255. A huge boost does not wrap. A book already at 255 everywhere does not match. A book with no stored enchantments does not match. A mixed book with one capped and one uncapped enchantment still matches and raises only the uncapped one. JSON with boost 0 or a negative boost throws `JsonSyntaxException`. A missing boost still defaults to 1.

@@ -1,6 +1,7 @@
 package cn.ixvemex.superdisenchantingcraft.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +23,15 @@
 
 /**
  * Shapeless crafting recipe, the enchanted-book form of OverdriveCraftingRecipe: one core item plus
- * one enchanted book gives that book with every stored enchantment level raised by boost.
+ * one enchanted book gives that book with every stored enchantment level raised by boost, up to
+ * MAX_LEVEL. A book that has no level left to raise does not match.
  */
 public class EnchantedBookRecipe
 extends CustomRecipe {
     private final Ingredient coreIngredient;
     private final int boost;
+    /** Highest level a stored enchantment can hold; boosted levels stop here. */
+    private static final int MAX_LEVEL = 255;
 
     public EnchantedBookRecipe(ResourceLocation id, CraftingBookCategory category, Ingredient coreIngredient, int boost) {
         super(id, category);
@@ -48,10 +52,12 @@
                 hasCore = true;
                 continue;
             }
-            if (!stack.m_150930_(Items.f_42690_)) continue;
+            // A book with nothing stored, or with every stored level already at MAX_LEVEL, cannot be
+            // raised, so it is counted but does not make the recipe match.
+            if (!stack.m_150930_(Items.f_42690_) || !isBoostable(stack)) continue;
             hasBook = true;
         }
-        // Exactly two items: one core and one enchanted book.
+        // Exactly two items: one core and one enchanted book that can still be raised.
         return itemCount == 2 && hasCore && hasBook;
     }
 
@@ -59,7 +65,8 @@
         ItemStack book = ItemStack.f_41583_;
         for (int i = 0; i < container.m_6643_(); ++i) {
             ItemStack stack = container.m_8020_(i);
-            // The same skip rule as m_5818_, so the stack picked here is the book it counted.
+            // The same item test as m_5818_, so the stack picked here is the book it counted.
+            // Whether its levels can still be raised is checked again below.
             if (stack.m_41619_() || this.coreIngredient.test(stack) || !stack.m_150930_(Items.f_42690_)) continue;
             book = stack;
             break;
@@ -75,14 +82,39 @@
             return ItemStack.f_41583_;
         }
         Map<Enchantment, Integer> boosted = new HashMap<Enchantment, Integer>();
+        boolean raised = false;
         for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
-            // Sharpness 3 with boost 10 becomes Sharpness 13. No level is clamped here.
-            boosted.put(entry.getKey(), entry.getValue() + this.boost);
+            int level = entry.getValue();
+            // Sharpness 3 with boost 10 becomes Sharpness 13. Levels stop at MAX_LEVEL, the sum is
+            // taken in long so a large boost cannot wrap, and no level is ever lowered.
+            int newLevel = Math.max(level, (int) Math.min((long) level + this.boost, MAX_LEVEL));
+            if (newLevel > level) {
+                raised = true;
+            }
+            boosted.put(entry.getKey(), newLevel);
+        }
+        // A book whose every level is already at MAX_LEVEL would come out unchanged, so it gives
+        // ItemStack.f_41583_ rather than use up the core for nothing.
+        if (!raised) {
+            return ItemStack.f_41583_;
         }
         // The old list is removed first, so the stored levels are replaced rather than merged.
         result.m_41749_("StoredEnchantments");
         EnchantmentHelper.m_44865_(boosted, result);
         return result;
+    }
+
+    /**
+     * True if the book stores at least one enchantment whose level is still below MAX_LEVEL.
+     * A book that stores none is not boostable.
+     */
+    private static boolean isBoostable(ItemStack book) {
+        for (int level : EnchantmentHelper.m_44831_(book).values()) {
+            if (level < MAX_LEVEL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean m_8004_(int width, int height) {
@@ -98,8 +130,11 @@
         @Override
         public EnchantedBookRecipe m_6729_(ResourceLocation id, JsonObject json) {
             Ingredient coreIngredient = Ingredient.m_43917_(GsonHelper.m_289747_(json, "core"));
-            // "boost" is optional and defaults to 1.
+            // "boost" is optional, defaults to 1 and must be at least 1.
             int amount = GsonHelper.m_13824_(json, "boost", 1);
+            if (amount < 1) {
+                throw new JsonSyntaxException("Invalid boost " + amount + " in recipe " + id + ", must be at least 1");
+            }
             return new EnchantedBookRecipe(id, CraftingBookCategory.MISC, coreIngredient, amount);
         }
 
